When Wi-Fi credentials are sent to one gateway and then to another, whatever the first gateway still reports ends up on the screen that is waiting for the second. A late rejection, progress, error or success from the earlier gateway is taken as the outcome of the current attempt, so the user can be told that setup failed or worked when the gateway being set up has said nothing yet. Only the gateway that the latest credentials were sent to should affect the reported Wi-Fi status. Reports from that gateway must come through exactly as today.

The controller is a shared object with one view model, and everything the gateway says about a credentials attempt ends up in that view model. The request in callAPI is addressed to whatever BBApplication.get().getGatewayMacId() returns at that moment, but the value is turned into a string for the header and then forgotten. Nothing in the class remembers which gateway the current attempt belongs to, so nothing that arrives later can be matched against it.

The information needed for the match is already delivered. Every onReceive gets deviceGatewayIdAtWhichCommandFired next to the payload, and the error handler, for one, takes that id and goes straight on to pass the payload to the view model. The progress and success handlers are registered in the same way and enter their parsing without looking at the sender first. The reply callbacks of the request have the same gap: onFailure starts building its message at once, whether or not a newer attempt has gone out in the meantime.

Take credentials sent to gateway 101 and accepted, then credentials sent to gateway 202. If 101 now raises an error notification with the payload "AUTH_FAIL", the present error handler passes "AUTH_FAIL" on as it arrives, and the screen waiting for 202 sees a failure that is not its own. With the sender check, 101 does not equal the remembered 202 and the payload goes nowhere. The same payload from 202 is handed on unchanged, with the same id and the same object.

The request reply behaves alike. If the request to 101 is rejected with error code 5 only after the one to 202 has been sent, onFailure today turns that into the text "5" and reports it against the newer attempt. Under the new lines the callback still knows that it was created for 101, finds that the latest target is 202, and returns before any message is built. A rejection from 202 itself follows the old path.

I compare against the gateway the credentials were sent to, and not against the gateway selected when the event arrives. The selection can move on for reasons unrelated to this attempt, and a result that the user is waiting for would then be lost. What matters is who received the credentials, so callAPI reads the MAC id once, stores it in credentialsGatewayMacId and uses the same local value for the request header. Reading it twice would leave room for the two to differ.

For the reply callbacks I compare the captured target with the field, and leave deviceGatewayIdAtWhichCommandFired out of it. I do not know which id is passed when a request fails before it reaches any gateway, and a filter on that id might swallow a genuine failure and leave the screen waiting. The captured value is certain, because the callback belongs to exactly one request. Notifications have no such captured request, so there the sender id is the only thing to go by. It is probably the same MAC id that getGatewayMacId returns, and that should be confirmed on a real gateway before release.

An acceptance that has been overtaken also stops early, before it subscribes to anything. If it went on, a late yes from 101 would set up the topics although 202 has not accepted its own request, which goes against the rule in the comment there that a rejected request produces no events. When 202 accepts, its own callback does the subscribing, so nothing is lost by skipping the older one.

For the three topics I prefer one small wrapper, subscribeForCredentialsGateway, to a copy of the condition in each handler. The rule is the same for progress, error and success, and a single place keeps them from drifting apart. The check runs on each arrival and reads the field at that time, so a subscription made for 101 starts to ignore 101 as soon as credentials go to 202. The handlers keep their bodies and only change what they are registered through.

Some things stay outside this. Two attempts at the same gateway, say a retry after a mistyped password, still cannot be told apart, because both carry the same id; the payload would have to identify the attempt. Repeated acceptances also still subscribe again, as they do now. Callers need no change: GatewayConnecting observes the view model and calls setStationModeCredentials with an SSID and a password, and both signatures stand.

A test should put a fake in place of the data provider, send credentials with 101 selected and then with 202, and fire each of the three notifications from both ids. Only those from 202 may reach the view model. It should also deliver the first request's failure and acceptance late, expecting neither a status change nor a subscription. One more case belongs there: with credentials sent to 202 and the selection then moved elsewhere, an event from 202 must still come through.

@@ -46,6 +46,12 @@
      * arrives.
      */
     private String ssId = null;
+    /**
+     * MAC id of the gateway that the latest credentials were sent to. Replies and notifications
+     * that belong to any other gateway say nothing about that attempt and must not reach the view
+     * model.
+     */
+    private long credentialsGatewayMacId = 0;
     private WlanViewModel wlanViewModel = null;
 
     private WLANController(Context inContext, ISessionErrorNotificationCallback iSessionErrorNotificationCallback) {
@@ -134,9 +140,18 @@
     }
 
     private void callAPI(Object[] parameters) {
-        BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdWLAN.SetStationModeCredentials.getValue(), ServiceHeaderDTO.ServiceType.WLAN, Long.toString(BBApplication.get().getGatewayMacId())), parameters, new ICallback() {
+        // The target is read once, so the request and the checks on its outcome refer to the same
+        // gateway even if another one is selected before the reply arrives.
+        final long targetGatewayMacId = BBApplication.get().getGatewayMacId();
+        credentialsGatewayMacId = targetGatewayMacId;
+        BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdWLAN.SetStationModeCredentials.getValue(), ServiceHeaderDTO.ServiceType.WLAN, Long.toString(targetGatewayMacId)), parameters, new ICallback() {
             @Override
             public void onSuccess(long deviceGatewayIdAtWhichCommandFired, Object result) {
+                // Newer credentials have gone to another gateway, whose own acceptance does the
+                // subscribing.
+                if (targetGatewayMacId != credentialsGatewayMacId) {
+                    return;
+                }
                 // Each topic is the WLAN service-type value, an underscore, then the event id.
                 // Subscribing only here means a rejected credentials request produces no progress,
                 // error or success events.
@@ -147,6 +162,11 @@
 
             @Override
             public void onFailure(long deviceGatewayIdAtWhichCommandFired, int errorCode, String errorMessage, JSONObject json) {
+                // A late rejection from an earlier gateway is not the outcome of the attempt that
+                // the screen is waiting for now.
+                if (targetGatewayMacId != credentialsGatewayMacId) {
+                    return;
+                }
                 String errorMsg = errorMessage;
                 // A positive error code replaces the message with the code as text (code 5 gives
                 // "5"); zero or negative codes keep the gateway's message.
@@ -158,8 +178,24 @@
         });
     }
 
+    /**
+     * Subscribes to a WLAN topic and hands on only the notifications sent by the gateway that the
+     * latest credentials went to. The sender is checked on every arrival, so a subscription made
+     * for an earlier gateway stops reporting that gateway once credentials go to another one.
+     */
+    private void subscribeForCredentialsGateway(String topic, final IGatewayNotificationCallback callback) {
+        BBApplication.dataProvider.subscribe(topic, new IGatewayNotificationCallback() {
+            @Override
+            public void onReceive(long deviceGatewayIdAtWhichCommandFired, Object result) {
+                if (deviceGatewayIdAtWhichCommandFired == credentialsGatewayMacId) {
+                    callback.onReceive(deviceGatewayIdAtWhichCommandFired, result);
+                }
+            }
+        });
+    }
+
     private void setWlanProgressSubscription(String topic) {
-         BBApplication.dataProvider.subscribe(topic, new IGatewayNotificationCallback() {
+        subscribeForCredentialsGateway(topic, new IGatewayNotificationCallback() {
             @Override
             public void onReceive(long deviceGatewayIdAtWhichCommandFired, Object result) {
                 try {
@@ -176,7 +212,7 @@
     }
 
     private void setWlanErrorSubscription(String topic) {
-         BBApplication.dataProvider.subscribe(topic, new IGatewayNotificationCallback() {
+        subscribeForCredentialsGateway(topic, new IGatewayNotificationCallback() {
             @Override
             public void onReceive(long deviceGatewayIdAtWhichCommandFired, Object result) {
                 // Error payloads are passed to the view model as they arrive, without parsing.
@@ -186,7 +222,7 @@
     }
 
     private void setWlanSuccessSubscription(String topic) {
-         BBApplication.dataProvider.subscribe(topic, new IGatewayNotificationCallback() {
+        subscribeForCredentialsGateway(topic, new IGatewayNotificationCallback() {
             @Override
             public void onReceive(long deviceGatewayIdAtWhichCommandFired, Object result) {
                 try {
